Font sizes and the icon size are picked from the screen width as it stands in the current orientation. They therefore jump when the device rotates. A 1080×1920 phone gets the largest font row in landscape but a smaller row in portrait.

Widths that are not listed in the font table also drop to the 720 row whatever their size. A 1100 px screen ends up with smaller text than a 1080 px one.

Sizing should follow the physical screen. Rotation should not change fonts or the icon. Screens between two listed sizes should get the row of the nearest smaller listed size. Listed portrait widths keep their values.

Today getscreenPixels returns the DisplayMetrics width and height for whatever orientation the device is in. Both consumers read only index 0. getIconWidth_height sets both entries to 10 * width / 65. getAppNewFontssize runs a long if/else chain that compares the width against fifteen exact values (320, 480, 540, 600, 640, 720, 768, 1024, 1028, 1080, 1152, 1200, 1440, 1536, 1600). After those come two range fallbacks, width <= 320 and width >= 1600. A final else hands out the 720 row (32, 27, 21, 14).

The chain causes two separate problems.

The first is rotation. Take a 1080×1920 phone. In portrait the width is 1080, which hits the exact 1080 row: 48, 40, 30, 18. In landscape the width becomes 1920. That matches no exact value and is not <= 320, but it is >= 1600, so the fonts become 64, 54, 42, 26. The icon has the same flaw. A 720×1280 phone gets 7200 / 65 = 110 in portrait and 12800 / 65 = 196 in landscape. Nothing about the physical screen has changed, yet the layout reflows to different sizes.

The second problem is the catch-all else. Any width strictly between 320 and 1600 that is not one of the exact values falls to the 720 row. A 1100 px screen gets 32 while a 1080 px screen gets 48. A 1280 px screen gets 32 while 1200 gets 53. The chain says it is ordered by width, but the result is not monotonic in width at all.

For rotation I key both the font row and the icon on the shorter edge, Math.min(pixels[0], pixels[1]). On a phone in portrait that is exactly the width used today. So every portrait phone keeps its current icon and its current font row for listed widths, and landscape simply stops being different. I considered keying on the longer edge or on the height, but either would shift every portrait result. I also considered keeping width and only fixing unlisted values, but that leaves the 1920 landscape case as it is.

For the gaps I pick the largest listed edge that does not exceed the screen's own edge. This floor rule is what the chain already does at its two ends. Below 320 it uses the 320 row and at or above 1600 it uses the 1600 row. Extending the same rule to the interior keeps those two ends exactly as they are. An exact match still lands on its own row, because the largest listed edge <= the value is the value itself. Rounding to the nearest row would be a new rule with its own tie questions, and it would not match the existing ends.

Once the selection is a floor lookup, the eighteen near-identical branches are just a table. I turn them into three read-only arrays: the four map keys in column order, the fifteen ascending edges, and one row of four ints per edge. The method then finds the row index and fills the map in a short loop.

This also removes the risk that a branch with a typo puts a wrong key or forgets one. Every row has four numbers, and every call puts all four keys, so the promise that the map is never missing a key still holds. The values stay decimal strings from String.valueOf, with the same four key names. Callers probably parse these with Integer.parseInt and need nothing new.

I copy the rows out of the current branches. 320 gives 14, 12, 9, 5 and 480 gives 21, 18, 14, 9. 540, 600 and 640 give 24, 20, 16, 12, while 720 and 768 give 32, 27, 21, 14. 1024, 1028 and 1080 give 48, 40, 30, 18. 1152 and 1200 give 53, 45, 35, 21, and 1440, 1536 and 1600 give 64, 54, 42, 26. The separate <= 320 and >= 1600 branches repeat the 320 and 1600 rows, so they need no rows of their own. The else row equals the 720 row.

The lookup is a plain scan that keeps overwriting row while edge >= FONT_SIZE_EDGES[i]. It starts at row 0, so edges under 320, including 0 or odd values, land on the 320 row as today. The scan relies on the edges being ascending, which I state in the comments. Fifteen entries make a binary search pointless, and the scan avoids a new import.

Some worked values. A 1080×1920 screen gives 48, 40, 30, 18 today in portrait and 64, 54, 42, 26 in landscape. With the new lines it gives 48, 40, 30, 18 in both, because the short edge is 1080 either way.

An 800×1280 tablet gives 32, 27, 21, 14 today in both orientations. In portrait, 800 falls to the else branch. In landscape, 1280 also falls to the else branch, so today's results match only by accident. With the new lines the short edge is 800, the floor is 768, and the result is 32, 27, 21, 14 by rule.

A 1100 px short edge moves from 32, 27, 21, 14 to the 1080 row, 48, 40, 30, 18. A 1200×1920 tablet in landscape moves from the >= 1600 row to the 1200 row, 53, 45, 35, 21.

One consequence is worth saying plainly. A 360 px short edge, which gets the 720 row today, now takes the 320 row, 14, 12, 9, 5. That is a shrink, but it is what consistency demands. Such a screen is smaller than 480, whose row is 21, so 32 was never a sensible size for it.

getIconWidth_height changes in the same way. Both entries become 10 * edge / 65 with the short edge. The 720×1280 phone now gives 110 in both orientations. A 1080×1920 screen gives 10800 / 65 = 166 in both, where landscape gave 19200 / 65 = 295 before.

The ...ViewRate methods are untouched. They scale a caller-supplied Sc720 and never read the display. If callers derive Sc720 from the width, that is their own concern.

Several comments become false and need mending. The class header says fonts are chosen by screen width and that there is no shared state. With the static tables, the accurate wording is that nothing shared is mutable. The getscreenPixels comments say that getIconWidth_height and getAppNewFontssize read only index 0 and that everything downstream follows the width. The icon javadoc says height plays no part and that the second entry reuses the width. The font javadoc describes branches and a final else that no longer exist. Each of these now has to describe the shorter edge and the floor rule.

A test should pin several things down. Every listed edge must return exactly its old four values. Edges below 320 and above 1600 must return the 320 and 1600 rows. A short edge in a gap, such as 1100 or 1280, must return the lower neighbour's row. Swapping width and height must give the same map and the same icon. Finally, every returned map must have exactly the four keys.

@@ -1,10 +1,11 @@
 /*
  * Reads the display's pixel size from an Android Context and turns it into layout numbers: a
- * square icon edge, a table of font sizes chosen by screen width, and many per-screen maps of
- * integer dimensions. Only getscreenPixels reads the display. getIconWidth_height and
- * getAppNewFontssize call it, while each ...ViewRate method takes a caller-supplied Sc720 and
- * scales fixed design numbers by it. Every call builds a fresh array or HashMap, so there is no
- * shared state and no required call order. setBold is a standalone TextView helper.
+ * square icon edge, a table of font sizes chosen by the shorter screen edge, and many
+ * per-screen maps of integer dimensions. Only getscreenPixels reads the display.
+ * getIconWidth_height and getAppNewFontssize call it, while each ...ViewRate method takes a
+ * caller-supplied Sc720 and scales fixed design numbers by it. Every call builds a fresh array
+ * or HashMap and the font table is read-only, so there is no mutable shared state and no
+ * required call order. setBold is a standalone TextView helper.
  */
 package com.prilevo.security.util;
 
@@ -22,15 +23,50 @@
 public class ScreenUtils {
 
 	/**
+	 * Map keys of getAppNewFontssize, in the column order of FONT_SIZE_ROWS.
+	 */
+	private static final String[] FONT_SIZE_KEYS = {
+			"title_font_size", "menu_font_size", "content_font_size", "min_font_size" };
+
+	/**
+	 * Shorter screen edges, in pixels and ascending, at which a font row starts. A screen uses the
+	 * row of the largest edge that does not exceed its own; screens below the first edge use the
+	 * first row, and screens above the last edge use the last row.
+	 */
+	private static final int[] FONT_SIZE_EDGES = {
+			320, 480, 540, 600, 640, 720, 768, 1024, 1028, 1080, 1152, 1200, 1440, 1536, 1600 };
+
+	/**
+	 * One row per entry of FONT_SIZE_EDGES, each holding the title, menu, content and min sizes.
+	 */
+	private static final int[][] FONT_SIZE_ROWS = {
+			{ 14, 12, 9, 5 },	// 320
+			{ 21, 18, 14, 9 },	// 480
+			{ 24, 20, 16, 12 },	// 540
+			{ 24, 20, 16, 12 },	// 600
+			{ 24, 20, 16, 12 },	// 640
+			{ 32, 27, 21, 14 },	// 720
+			{ 32, 27, 21, 14 },	// 768
+			{ 48, 40, 30, 18 },	// 1024
+			{ 48, 40, 30, 18 },	// 1028
+			{ 48, 40, 30, 18 },	// 1080
+			{ 53, 45, 35, 21 },	// 1152
+			{ 53, 45, 35, 21 },	// 1200
+			{ 64, 54, 42, 26 },	// 1440
+			{ 64, 54, 42, 26 },	// 1536
+			{ 64, 54, 42, 26 }	// 1600
+	};
+
+	/**
 	 * 得到屏幕分辩率
 	 */
 	public static int[] getscreenPixels(Context context) {
 		// DisplayMetrics reports the size for the current orientation, so width and height can
-		// trade places when the device rotates; everything below that reads index 0 follows that
-		// width.
+		// trade places when the device rotates; callers that need a size which survives rotation
+		// take the smaller of the two.
 		DisplayMetrics metric = context.getResources().getDisplayMetrics();
 		// Index 0 holds the width and index 1 the height; getIconWidth_height and
-		// getAppNewFontssize read only index 0.
+		// getAppNewFontssize read both and use the smaller one.
 		int[] wh = new int[2];
 		wh[0] = metric.widthPixels; // 宽度（PX）
 		wh[1] = metric.heightPixels; // 高度（PX）
@@ -38,124 +74,46 @@
 	}
 
 	/**
-	 * Both entries are 10/65 of the screen width, so the icon is square and screen height plays no
-	 * part. Multiplying before dividing keeps integer precision: a width of 720 gives 7200 / 65 =
-	 * 110 (110.77 truncated).
+	 * Both entries are 10/65 of the shorter screen edge, so the icon is square and keeps its size
+	 * when the device rotates. Multiplying before dividing keeps integer precision: an edge of 720
+	 * gives 7200 / 65 = 110 (110.77 truncated).
 	 */
 	public static int[] getIconWidth_height(Context context) {
 		int[] height_widthS = new int[2];
 		int[] MPixels;
 		MPixels = getscreenPixels(context);
 
-		height_widthS[0] = 10 * MPixels[0] / 65;
-		// Uses the width again rather than the height, which keeps the two entries identical.
-		height_widthS[1] = 10 * MPixels[0] / 65;
+		// The shorter edge is the width in portrait and the height in landscape, so the icon keeps
+		// one size when the device rotates.
+		int edge = Math.min(MPixels[0], MPixels[1]);
+		height_widthS[0] = 10 * edge / 65;
+		// Both entries use the same edge, which keeps the two entries identical.
+		height_widthS[1] = 10 * edge / 65;
 
 		return height_widthS;
 	}
 
 	/**
 	 * Returns four entries, title_font_size, menu_font_size, content_font_size and min_font_size,
-	 * as decimal strings, so callers must parse them. Every branch, including the final else, puts
-	 * all four keys, so the map is never empty or missing a key.
+	 * as decimal strings, so callers must parse them. The row is picked from FONT_SIZE_ROWS by the
+	 * shorter screen edge, so the sizes stay the same when the device rotates, and an edge between
+	 * two listed values takes the row of the lower one instead of a fixed default. Every row holds
+	 * all four sizes, so the map is never empty or missing a key.
 	 */
 	public static Map<String, String> getAppNewFontssize(Context context){
 		int[] pixels = getscreenPixels(context);
+		int edge = Math.min(pixels[0], pixels[1]);
+		// Edges below the first entry keep row 0; the scan relies on FONT_SIZE_EDGES ascending,
+		// so the last edge that is not above the screen's own edge wins.
+		int row = 0;
+		for (int i = 0; i < FONT_SIZE_EDGES.length; i++) {
+			if (edge >= FONT_SIZE_EDGES[i]) {
+				row = i;
+			}
+		}
 		Map<String, String> FontSize = new HashMap<String, String>();
-		// Exact widths are tested before the range fallbacks, so the order of this chain matters:
-		// a listed width always takes its own row, and only unlisted widths reach the <= 320 and
-		// >= 1600 tests.
-		if (pixels[0] == 320) {
-			FontSize.put("title_font_size", String.valueOf(14));
-			FontSize.put("menu_font_size", String.valueOf(12));
-			FontSize.put("content_font_size", String.valueOf(9));
-			FontSize.put("min_font_size", String.valueOf(5));
-		}else if(pixels[0] == 480){
-			FontSize.put("title_font_size", String.valueOf(21));
-			FontSize.put("menu_font_size", String.valueOf(18));
-			FontSize.put("content_font_size", (String.valueOf(14)));
-			FontSize.put("min_font_size", String.valueOf(9));
-		}else if(pixels[0] == 540){
-			FontSize.put("title_font_size", String.valueOf(24));
-			FontSize.put("menu_font_size", String.valueOf(20));
-			FontSize.put("content_font_size", String.valueOf(16));
-			FontSize.put("min_font_size", String.valueOf(12));
-		}else if(pixels[0] == 600){
-			FontSize.put("title_font_size", String.valueOf(24));
-			FontSize.put("menu_font_size", String.valueOf(20));
-			FontSize.put("content_font_size", String.valueOf(16));
-			FontSize.put("min_font_size", String.valueOf(12));
-		}else if(pixels[0] == 640){
-			FontSize.put("title_font_size", String.valueOf(24));
-			FontSize.put("menu_font_size", String.valueOf(20));
-			FontSize.put("content_font_size", String.valueOf(16));
-			FontSize.put("min_font_size", String.valueOf(12));
-		}else if(pixels[0] == 720){
-			FontSize.put("title_font_size", String.valueOf(32));
-			FontSize.put("menu_font_size", String.valueOf(27));
-			FontSize.put("content_font_size", String.valueOf(21));
-			FontSize.put("min_font_size", String.valueOf(14));
-		}else if(pixels[0] == 768){
-			FontSize.put("title_font_size", String.valueOf(32));
-			FontSize.put("menu_font_size", String.valueOf(27));
-			FontSize.put("content_font_size", String.valueOf(21));
-			FontSize.put("min_font_size", String.valueOf(14));
-		}else if(pixels[0] == 1024){
-			FontSize.put("title_font_size", String.valueOf(48));
-			FontSize.put("menu_font_size", String.valueOf(40));
-			FontSize.put("content_font_size", String.valueOf(30));
-			FontSize.put("min_font_size", String.valueOf(18));
-		}else if(pixels[0] == 1028){
-			FontSize.put("title_font_size", String.valueOf(48));
-			FontSize.put("menu_font_size", String.valueOf(40));
-			FontSize.put("content_font_size", String.valueOf(30));
-			FontSize.put("min_font_size", String.valueOf(18));
-		}
-		else if(pixels[0] == 1080){
-			FontSize.put("title_font_size", String.valueOf(48));
-			FontSize.put("menu_font_size", String.valueOf(40));
-			FontSize.put("content_font_size", String.valueOf(30));
-			FontSize.put("min_font_size", String.valueOf(18));
-		}else if(pixels[0] == 1152){
-			FontSize.put("title_font_size", String.valueOf(53));
-			FontSize.put("menu_font_size", String.valueOf(45));
-			FontSize.put("content_font_size", String.valueOf(35));
-			FontSize.put("min_font_size", String.valueOf(21));
-		}else if(pixels[0] == 1200){
-			FontSize.put("title_font_size", String.valueOf(53));
-			FontSize.put("menu_font_size", String.valueOf(45));
-			FontSize.put("content_font_size", String.valueOf(35));
-			FontSize.put("min_font_size", String.valueOf(21));
-		}else if(pixels[0] == 1440){
-			FontSize.put("title_font_size", String.valueOf(64));
-			FontSize.put("menu_font_size", String.valueOf(54));
-			FontSize.put("content_font_size", String.valueOf(42));
-			FontSize.put("min_font_size", String.valueOf(26));
-		}else if(pixels[0] == 1536){
-			FontSize.put("title_font_size", String.valueOf(64));
-			FontSize.put("menu_font_size", String.valueOf(54));
-			FontSize.put("content_font_size", String.valueOf(42));
-			FontSize.put("min_font_size", String.valueOf(26));
-		}else if(pixels[0] == 1600){
-			FontSize.put("title_font_size", String.valueOf(64));
-			FontSize.put("menu_font_size", String.valueOf(54));
-			FontSize.put("content_font_size", String.valueOf(42));
-			FontSize.put("min_font_size", String.valueOf(26));
-		}else if(pixels[0] <= 320){
-			FontSize.put("title_font_size", String.valueOf(14));
-			FontSize.put("menu_font_size", String.valueOf(12));
-			FontSize.put("content_font_size", (String.valueOf(9)));
-			FontSize.put("min_font_size", String.valueOf(5));
-		}else if(pixels[0] >= 1600){
-			FontSize.put("title_font_size", String.valueOf(64));
-			FontSize.put("menu_font_size", String.valueOf(54));
-			FontSize.put("content_font_size", String.valueOf(42));
-			FontSize.put("min_font_size", String.valueOf(26));
-		}else {
-			FontSize.put("title_font_size", String.valueOf(32));
-			FontSize.put("menu_font_size", String.valueOf(27));
-			FontSize.put("content_font_size", String.valueOf(21));
-			FontSize.put("min_font_size", String.valueOf(14));
+		for (int i = 0; i < FONT_SIZE_KEYS.length; i++) {
+			FontSize.put(FONT_SIZE_KEYS[i], String.valueOf(FONT_SIZE_ROWS[row][i]));
 		}
 		return FontSize;
 	}
